Scheduled notifications can only play a custom sound when the stored sound name is a path to a file that already exists on the device. An app can't ship its notification sounds inside the APK. A name such as coin.ogg is treated as a file path, isn't found, and quietly falls back to the system default tone. We want a sound name that isn't an existing file to be looked up among the app's bundled raw resources, ignoring any directory or extension. Existing file paths and the default-sound fallback should behave exactly as they do today.

Today getSoundUri takes only the sound name. It returns the shared Uri.EMPTY instance when the name is null or empty. Otherwise it builds a File from the name and returns Uri.fromFile only if that file exists, and falls back to Uri.EMPTY again. In notify, an identity comparison against Uri.EMPTY decides whether Notification.DEFAULT_SOUND joins the lights and vibration defaults. So any name that doesn't resolve to an existing file ends up playing the system default sound.

That works for files the app has downloaded or copied to storage and is passed an absolute path for. It is a poor fit for the usual case, where a game bundles a short sound with the app. A bare name like coin.ogg is resolved against the process working directory, which on Android is probably the filesystem root, so it essentially never exists. Packaged assets have no file path at all. There is no way today to point a notification at a sound shipped in res/raw.

I want a second lookup step inside getSoundUri. First the file path is tried exactly as now, so any caller passing a real path gets the same file Uri as before. If the file doesn't exist, the name is treated as a raw resource of this package. Looking up a resource needs a Context for getResources and getPackageName. getSoundUri is private and called only from notify, which already has a Context, so I can widen its signature to take one without touching anything public. notify then passes its context through, and nothing else in the call changes.

For the lookup I take new File(soundName).getName(), so a directory part like sounds/ is dropped. Then I strip everything from the last dot, but only when the dot isn't the first character. Resources.getIdentifier is called with that base name, the type raw and the package name. The type sits in a private constant next to the other keys, with a comment showing that coin.ogg resolves to R.raw.coin. When getIdentifier returns 0 the function returns the same Uri.EMPTY instance as before, so the identity check in notify and the DEFAULT_SOUND fallback keep working. A non-zero id becomes an android.resource Uri built from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name as authority and the numeric id as the path. That needs one new import of ContentResolver.

I could build the Uri from the type and name as path segments instead of the id. Since I already hold the id, the id form skips a second lookup inside the resolver, and it can't disagree with the check I just made. Another route would be storing a resource id instead of a name. But saveNotificationData writes the sound name as a string into the saved JSON, and the caller passes strings from the game side. Changing that stored format would strand data saved by earlier installs, so the name stays a name and only its interpretation at notify time grows.

Some examples, with and without the change. A soundName of coin.ogg, no such file, and res/raw/coin.ogg in the app: today that gives Uri.EMPTY, so defaults gains DEFAULT_SOUND and the default tone plays. With the new lookup it gives android.resource://<package>/<id of coin>. DEFAULT_SOUND stays out of defaults, and setSound plays the bundled clip on STREAM_NOTIFICATION. A soundName of /sdcard/jingle.mp3 that exists gives the same file Uri before and after, because the file check still runs first and returns immediately.

Edge cases. A null or empty name returns before any File or resource work, exactly as now. A name like .ogg keeps its leading dot because I only strip when the dot index is above zero. getIdentifier won't match such an invalid name and returns 0, so the result is Uri.EMPTY. Uppercase names such as Coin won't match a lowercase resource name and fall back to the default sound, which matches what happens today. A trailing slash is normalised away by File, so sounds/ looks up sounds. If an existing file and a raw resource share a base name, the file wins. That keeps current callers unaffected.

Other things that might need to change: the getSoundUri comment currently says it treats the name as a file path only, and that becomes false, so I rewrite it to describe both steps and keep the note about the exact Uri.EMPTY instance. The class header says nothing about sounds, but a maintainer reading how stored notifications are posted should learn that a stored sound name can now name a bundled resource, so I add a sentence there. The comment near the defaults calculation speaks of having no custom sound, which is still accurate. The intent extras, the saved JSON and getNotificationData are untouched. The timer service passes the same soundName string into notify, so it picks up the new behaviour automatically.

A test should pin down a few cases. Null, empty and unknown names still produce Uri.EMPTY by identity, so DEFAULT_SOUND is set. A name matching a raw resource yields the android.resource scheme with the package as authority and DEFAULT_SOUND left out. Directory and extension parts are ignored in that lookup. An existing file path takes priority over a raw resource with the same base name.

@@ -4,13 +4,15 @@
  * shared prefix and its ID. A separate comma-joined list records which IDs exist, so callers can
  * enumerate and reschedule them. saveNotificationData and removeNotificationData keep the two in
  * step by writing the data entry first and then updating the ID list. notify turns a fired alarm
- * into a notification that relaunches the app with the same extras.
+ * into a notification that relaunches the app with the same extras. A stored sound name may be a
+ * path to an existing file or the name of a sound bundled in the app's res/raw resources.
  */
 package com.mellelia.jackpot.notification;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,6 +60,12 @@
     private static final String JSON_KEY_SOUND_NAME = INTENT_KEY_SOUND_NAME;
     private static final String JSON_KEY_IS_REPEAT = "is_repeat";
     private static final String JSON_KEY_USER_INFO = INTENT_KEY_USER_INFO;
+
+    /**
+     * Sound names that are not an existing file are looked up among the app's res/raw resources,
+     * with any directory and extension dropped, e.g. coin.ogg resolves to R.raw.coin.
+     */
+    private static final String SOUND_RESOURCE_TYPE = "raw";
 
     /**
      * Produces a plain comma-separated key:value list rather than JSON, e.g. keys {a,b} with
@@ -168,20 +176,43 @@
     }
 
     /**
-     * Treats the name as a file path and returns the Uri.EMPTY constant itself when it is null,
-     * empty or no such file exists; notify compares against that exact instance.
-     */
-    private static Uri getSoundUri(String soundName)
+     * Resolves the name first as a file path and then as a res/raw resource of this package, and
+     * returns the Uri.EMPTY constant itself when it is null, empty or matches neither; notify
+     * compares against that exact instance.
+     */
+    private static Uri getSoundUri(Context context, String soundName)
     {
         Uri soundUri = Uri.EMPTY;
         if (soundName == null || soundName.equals(""))
             return soundUri;
 
         File soundFile = new File(soundName);
-        if (!soundFile.exists())
+        if (soundFile.exists())
+            return Uri.fromFile(soundFile);
+
+        int resId = getSoundResourceId(context, soundName);
+        if (resId == 0)
             return soundUri;
 
-        return Uri.fromFile(soundFile);
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName()).appendPath(String.valueOf(resId)).build();
+    }
+
+    /**
+     * Maps a sound name to a res/raw identifier, e.g. sounds/coin.ogg and coin both look up coin;
+     * returns 0 when the name has no usable part or no such resource exists.
+     */
+    private static int getSoundResourceId(Context context, String soundName)
+    {
+        String name = new File(soundName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        if (name.length() == 0)
+            return 0;
+
+        return context.getResources().getIdentifier(name, SOUND_RESOURCE_TYPE,
+                context.getPackageName());
     }
 
     /**
@@ -221,7 +252,7 @@
 
         int iconId = ai.icon;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
-        Uri customSoundUri = getSoundUri(soundName);
+        Uri customSoundUri = getSoundUri(context, soundName);
 
         int defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
         // Reference comparison is enough here; with no custom sound, the system default sound
